The failures from the apply-mic row binding are hard to act on. Binding a row whose root is not a LinearLayout gives a bare ClassCastException with no hint of what the root was. Inflating with attachToParent set but no parent gives a NullPointerException with no message. When a required view is missing and its id has no resource name, the name lookup itself throws and hides which view was missing. Each of these failures should say what went wrong and name the layout. The existing exception types and the "Missing required view with ID: " prefix must stay.

Today bind looks up seven children in turn inside the labeled missingId block. When all seven are found, it casts rootView to LinearLayout inside the constructor call. When one is missing, it leaves the block, resolves the id with getResources().getResourceName(id) and throws a NullPointerException. inflate inflates the row without attaching it and then calls parent.addView(root) when attachToParent is true. The comment there says the parent must be non-null in that case, but nothing checks it.

That leaves three ways to fail with an unhelpful message. First, the cast (LinearLayout) rootView throws a ClassCastException whose text comes from the runtime. It does not say this binding requires a LinearLayout root, and it does not name the layout. Second, with attachToParent true and parent null, parent.addView throws a message-less NullPointerException, and only after a whole row has been inflated for nothing. Third, getResourceName throws Resources.NotFoundException for an id that has no entry in the given resources. In that case the caller never learns that a view was missing, only that some resource lookup failed.

For the root, I put an explicit instanceof check just before the return, not at the top of bind. Putting it at the top would change which exception a broken row produces. Today a root that is both the wrong type and missing a child reports the missing child, and I want to keep that order. The check still throws ClassCastException, the type the field comment promises, so that comment stays true. The message now names party_room_apply_mic_item, the expected LinearLayout and the actual class. For example, if the layout root were switched to a ConstraintLayout, the message would read "Root of party_room_apply_mic_item must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout" instead of the bare runtime text.

For inflate, I move the parent check ahead of the inflation and keep NullPointerException as the type, since that is what a caller gets today. Only the message is new. I rewrite the comment so it says the requirement is now checked up front. Callers that inflate with a real parent, or with attachToParent false, behave exactly as before. The adapter binds its rows through bind on holder.itemView and never reaches this path at all.

For the missing-view case, I resolve the name through a small private helper. It returns getResourceName's result when that works and falls back to the id in hex when Resources.NotFoundException is thrown. I considered catching around the whole throw statement, but the fallback only needs to cover the name lookup, and a helper keeps the throw site readable. The exception stays a NullPointerException, the "Missing required view with ID: " prefix stays first, and " in layout party_room_apply_mic_item" is appended so the row type is clear in a crash log. The helper needs android.content.res.Resources imported for the nested exception class.

Here are two examples. A row missing its nickname view now reports "Missing required view with ID: " followed by the resolved name, probably something like com.zaldanor:id/nickname, and then " in layout party_room_apply_mic_item". Before, it ended right after the name. A missing view whose id, say 0x7f0a01b2, cannot be named currently escapes as Resources.NotFoundException from inside bind. With the helper it becomes "Missing required view with ID: 0x7f0a01b2 in layout party_room_apply_mic_item", still a NullPointerException.

The caller-visible differences are in message text and, for an id with no resource name, in exception type. The new messages carry extra detail, and the NotFoundException case now surfaces as the NullPointerException it stood in for. Nothing changes on success: the same seven views are returned in the same fields, and the lookup order is untouched.

A test should cover each of these paths. One case inflates with attachToParent true and a null parent and expects a NullPointerException naming the layout, with no inflation attempted. One case binds a root that is not a LinearLayout but has all children present and checks the ClassCastException text. Two cases bind a root missing one child: one where the id resolves and one where the resources cannot name it, checking the name and the hex fallback respectively.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,14 @@
   @NonNull
   public static ApplyMicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent must be non-null when attachToParent is true; this is checked before inflating
+    // so the failure names the layout instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach party_room_apply_mic_item row: attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching the view, though parent still supplies
-    // layout params; attaching is done below. The parent must be non-null when attachToParent is
-    // true.
+    // layout params; attaching is done below.
     View root = inflater.inflate(com.zaldanor.R.layout.party_room_apply_mic_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,11 +131,28 @@
       if (actionTwo == null) {
         break missingId;
       }
+      // Checked only after all lookups succeed, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of party_room_apply_mic_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ApplyMicBinding((LinearLayout) rootView, avatar, nickname, levelIcon, nationText, ageText, actionOne, actionTwo);
     }
     // Turns the numeric id into its full resource name for the message, so a missing nickname view
-    // is reported by its nickname id name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is reported by its nickname id name rather than a number. An id the resources cannot name is
+    // reported in hex instead, so the name lookup does not hide the missing view.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout party_room_apply_mic_item"));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
